When a zoom box is dragged past the left or top edge of the viewport, its opposite edge creeps away from the point where the mouse was pressed, so the box covers more of the image than the user selected. The box should stop at the viewport edge while its other side stays anchored at the press point. Drags that stay inside the viewport must behave as they do now.

In mouseDragged, the width and height are measured from newBounds.x and newBounds.y to the far edges of the drag. The boundary checks then set a negative x or y to 0 but leave the size alone. That slides the rectangle instead of cutting it: every pixel the pointer travels beyond the left edge is added on the right, and the same happens from top to bottom. The later checks against viewer.getWidth() - 6 and viewer.getHeight() - 6 don't have this flaw, because they shorten the size and leave the origin where it is.

Take a press at x = 100 and a pointer at x = -20, with a viewer 500 wide and an image spanning 0 to 400. The rectangle starts at x = -20 with width 120. Today x becomes 0, the width stays 120, and the box runs from 0 to 120, 20 pixels past the press point. With proper clipping it runs from 0 to 100. If the image starts at 40 instead, the present result is 40 to 120 and the right one is 40 to 100, so the image intersection that follows does not repair the mistake.

The smallest repair would be to subtract the overshoot from the size wherever x or y is reset. I prefer to treat the viewport limits as a rectangle, because the code already uses intersection for the image, and intersection handles all four edges without moving any of them. A small method, getDragArea, can combine the viewport limits with the converted image bounds, and mouseDragged then clips once against the result. The 6 pixel allowance on the right and bottom stays exactly as it is.

Order matters in one respect. The rule that a flat drag gets at least one pixel has to run before clipping, otherwise a drag lying wholly outside the area would be widened back to one pixel. With a press at -5 and a pointer at -20, the present code shows a box from 0 to 15. After the change the intersection has a negative width, and the existing check turns that into an empty box. That is a visible difference, but the correct one, since nothing inside the viewport was selected. On the far side nothing changes: a press at 300 with the pointer at 600 still gives a width of 194 before the image limit applies.

ImageViewer passes its mouse events to mousePressed and mouseDragged, and neither signature changes. It probably reads the box's bounds to decide what to zoom to, in which case the zoomed region becomes accurate as well; that still has to be checked. A test should pin down drags past the left and top edges with the opposite edge fixed, the same with an inset image, a drag past the right edge, a drag entirely outside, and an ordinary drag inside.

@@ -128,25 +128,13 @@
         newBounds.width = Math.max(currDragPoint.x, startX) - newBounds.x;
         newBounds.height = Math.max(currDragPoint.y, startY) - newBounds.y;
         
-        // Check for boundaries
-
-        // Make sure we aren't starting out beyond the edges of the viewport
-        if (newBounds.x < 0) newBounds.x = 0;
-        if (newBounds.y < 0) newBounds.y = 0;
-        
-        // Make sure we aren't returning a zero-area rectangle
+        // Make sure a flat drag doesn't give a zero-area rectangle
         if (newBounds.width <= 0) newBounds.width = 1;
         if (newBounds.height <= 0) newBounds.height = 1;
         
-        // Make sure not to extend beyond the edge of the image layer
-        if (newBounds.x + newBounds.width > viewer.getWidth() - 6) newBounds.width = viewer.getWidth() - 6 - newBounds.x;
-        if (newBounds.y + newBounds.height > viewer.getHeight() - 6) newBounds.height = viewer.getHeight() - 6 - newBounds.y;
-        
-        // Stay inside the image
-        Rectangle currImageBounds = SwingUtilities.convertRectangle(viewer.getVirtualViewport(),
-                                                                    viewer.getVirtualViewport().getImageBounds(),
-                                                                    viewer.getViewportLayer());
-        newBounds = newBounds.intersection(currImageBounds);
+        // Cut off whatever lies outside the viewport or the image.
+        // The edges that are inside must not move.
+        newBounds = newBounds.intersection(getDragArea());
         
         if (newBounds.width <= 0 || newBounds.height <= 0) {
             newBounds.width = 0;
@@ -161,6 +149,22 @@
         
         // Re-paint this to ensure it is valid
         repaint();
+    }
+
+    /**
+     * Get the area that the box may cover (in viewport layer coordinates).
+     * This is the part of the image that lies within the edges of the viewport.
+     */
+    protected Rectangle getDragArea() {
+        // The edges of the viewport
+        Rectangle viewportBounds = new Rectangle(0, 0, viewer.getWidth() - 6, viewer.getHeight() - 6);
+        
+        // The image as it is currently placed
+        Rectangle currImageBounds = SwingUtilities.convertRectangle(viewer.getVirtualViewport(),
+                                                                    viewer.getVirtualViewport().getImageBounds(),
+                                                                    viewer.getViewportLayer());
+        
+        return viewportBounds.intersection(currImageBounds);
     }
 
     /**
